The facts about a salmon size are scattered. The name, the render scale, the check for which names may be stored and the spawn odds each sit in separate code, and the roll bound is a sum worked out by hand. Someone who adds or retunes a size and misses one place gets no error; the salmon just quietly ends up medium. We want each size described once, with everything else following from that description. Nothing may change in play: same stored names, same default, same scales, same odds, and unknown names still treated as medium.

The knowledge about salmon sizes is spread over four spots. The attachment default is the literal "medium". The method salmonScale switches on the stored string and gives 0.5 for "small", 1.5 for "large" and 1.0 for everything else. The two-argument salmonSize compares its argument with "small" and "large" and otherwise stores "medium". The spawn handler draws nextInt(95) and cuts the result at 30 and 80.

Each spot is correct today, but they only agree because somebody kept them in step. The weak point is the way the setter and the scale fall back. Suppose I extend the spawn roll with a fourth name and forget the setter: the setter sees neither "small" nor "large", stores "medium", and the new size never appears. If I remember the setter but forget the switch, the salmon carries the new name and still renders at 1.0. Neither mistake throws or fails to compile.

The roll has its own trap. The odds are 30, 50 and 15 out of 95, but the code holds them as the cumulative limits 30 and 80 plus the bound 95. Making large salmon a little more common means changing the bound, and making small ones rarer means moving both limits and the bound together. The comment beside it then has to be recalculated by hand as well. I would rather write down the three weights and let the code do the sum.

So I want one small enum, SalmonSize, whose constants carry an id, a scale and a weight. The default, the scale lookup, the normalisation in the setter and the spawn roll all read from it. It stays private to the class, because callers elsewhere work with the string form: the mixins write salmonSize into a "type" tag and pass the tag's string back in. Those signatures stay exactly as they are.

The more ambitious option would be to make the attachment itself hold the enum. I decide against it. The attachment is serialised with Codec.STRING and synced with ByteBufCodecs.STRING_UTF8, and the client render test sets SALMON_SIZE directly to "large" and "small". Changing the value type would break that test at compile time and would put the saved and synced form at risk for no gain in play. Keeping the string outside and the enum inside gives the single description without touching either format.

A set of parallel constants or a couple of maps keyed by name would also remove some literals, but a new size would still need an entry in each of them. With constructor arguments on an enum constant, leaving out the scale or the weight is a compile error, which is precisely the protection the present code lacks.

The lookup by id has to keep the present fallback. A name that matches no constant resolves to MEDIUM, so salmonScale returns 1.0 for an unknown stored value as it does now, and the setter stores "medium" for it. Null is the subtle part: today size.equals throws on null, and so does a switch on a null string. If I wrote the comparison as the constant's id against the argument, null would slip through as medium. I therefore call equals on the argument, so null still fails at once and the remark that size must not be null stays true.

For the roll I add up the weights, draw one number below that total, and walk the constants in declaration order, subtracting each weight that the number does not fall under. The total is 95, so there is still exactly one nextInt(95) call, and the mob's random source is consumed just as before. Declaration order matters here: small, medium, large reproduces the present ranges, and a different order would give another size for the same draw even though the odds would be equal.

Working through values at the edges: a draw of 29 is below 30 and gives small in both versions. A draw of 30 fails the first test now and passes the one against 80, so it is medium; in the new walk 30 becomes 0 after small's weight comes off, and 0 is below 50, so it is medium too. A draw of 79 becomes 49 and stays medium, 80 becomes 50 and then 0 and is large, and the highest draw, 94, ends as 14, which is below 15 and is large. For the setter, "huge" is stored as "medium" before and after, while "large" is stored unchanged and scales to 1.5.

The walk always ends inside the loop, because the draw is smaller than the sum of the weights. Java still wants something after the loop, and I prefer an IllegalStateException there to a quiet medium, since a silent fallback in the roll would hide the same sort of mistake I am trying to rule out.

Around this, the guard that only sizes a salmon without existing SALMON_SIZE data stays, and so does the refreshDimensions call after the setter. The ids are now persistent names living in an enum, where a rename looks harmless, so the comment on the enum has to say that an existing id must not change. The header comment should also point to where the numbers live, and the random source type needs an import.

A test should pin the boundary draws 0, 29, 30, 79, 80 and 94 to their sizes with a fixed random source, and check that the bound requested is 95. It should also check the three scales, that an unknown name is stored as "medium", that an unknown value already in the attachment scales to 1.0, and that null still throws. Since the enum is private, those checks would go through the spawn event and the public methods, which is the behaviour worth protecting anyway.

@@ -1,7 +1,8 @@
 /*
  * Registers two synced, saved entity attachments: a boolean AQUATIC_BABY and a string SALMON_SIZE
  * defaulting to "medium". On FinalizeSpawnEvent, dolphins and squids after the first in a spawn
- * group may get an aquatic age of -24000. Salmon that have no size yet get a random size. register
+ * group may get an aquatic age of -24000. Salmon that have no size yet get a weighted random size;
+ * the nested SalmonSize enum holds the stored name, scale and weight of each size. register
  * must be called with the mod event bus so the deferred attachment types exist before getData or
  * setData is used.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -39,7 +41,7 @@
             ATTACHMENTS.register("aquatic_baby", () -> AttachmentType.builder(() -> false)
                     .serialize(Codec.BOOL).sync(ByteBufCodecs.BOOL).build());
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<String>> SALMON_SIZE =
-            ATTACHMENTS.register("salmon_size", () -> AttachmentType.builder(() -> "medium")
+            ATTACHMENTS.register("salmon_size", () -> AttachmentType.builder(() -> SalmonSize.MEDIUM.id)
                     .serialize(Codec.STRING).sync(ByteBufCodecs.STRING_UTF8).build());
 
     private TinyContent() {}
@@ -62,20 +64,63 @@
     }
 
     public static float salmonScale(final Entity entity) {
-        // "small" gives 0.5 and "large" gives 1.5; "medium" and any other stored value give 1.0.
-        return switch (salmonSize(entity)) {
-            case "small" -> 0.5F;
-            case "large" -> 1.5F;
-            default -> 1.0F;
-        };
+        // A stored value that is no known id counts as MEDIUM and so gives 1.0.
+        return SalmonSize.byId(salmonSize(entity)).scale;
     }
 
     public static void salmonSize(final Entity entity, final String size) {
-        // Any size other than "small" or "large" is stored as "medium"; size must not be null.
+        // Any size that is no known id is stored as "medium"; size must not be null.
         // refreshDimensions recomputes the bounding box right away with the new scale.
-        entity.setData(SALMON_SIZE,
-                size.equals("small") || size.equals("large") ? size : "medium");
+        entity.setData(SALMON_SIZE, SalmonSize.byId(size).id);
         entity.refreshDimensions();
+    }
+
+    /**
+     * Describes each salmon size once: its id, its scale and its spawn weight. SALMON_SIZE saves
+     * and syncs the id, so the id of an existing size must not change.
+     */
+    private enum SalmonSize {
+        // roll walks the weights in this order. They add up to 95, which makes about 32% small,
+        // 53% medium and 16% large.
+        SMALL("small", 0.5F, 30),
+        MEDIUM("medium", 1.0F, 50),
+        LARGE("large", 1.5F, 15);
+
+        private final String id;
+        private final float scale;
+        private final int weight;
+
+        SalmonSize(final String id, final float scale, final int weight) {
+            this.id = id;
+            this.scale = scale;
+            this.weight = weight;
+        }
+
+        // Unknown ids give MEDIUM; a null id throws.
+        private static SalmonSize byId(final String id) {
+            for (final var size : values()) {
+                if (id.equals(size.id)) {
+                    return size;
+                }
+            }
+            return MEDIUM;
+        }
+
+        // Draws a single number below the total weight and finds the size whose share it falls in.
+        private static SalmonSize roll(final RandomSource random) {
+            int total = 0;
+            for (final var size : values()) {
+                total += size.weight;
+            }
+            int roll = random.nextInt(total);
+            for (final var size : values()) {
+                if (roll < size.weight) {
+                    return size;
+                }
+                roll -= size.weight;
+            }
+            throw new IllegalStateException("Salmon size roll exceeds the total weight");
+        }
     }
 
     // Counts aquatic mobs spawned in the same group; the first one is never a baby.
@@ -106,10 +151,8 @@
         }
         // The hasData check keeps a size that is already set.
         if (entity.getType() == EntityType.SALMON && !entity.hasData(SALMON_SIZE)) {
-            // nextInt(95) yields 0 to 94. Rolls 0 to 29 give small (30 of 95, about 32%), 30 to 79
-            // give medium (50 of 95, about 53%), and 80 to 94 give large (15 of 95, about 16%).
-            final var roll = entity.getRandom().nextInt(95);
-            salmonSize(entity, roll < 30 ? "small" : roll < 80 ? "medium" : "large");
+            // The odds come from the weights in SalmonSize.
+            salmonSize(entity, SalmonSize.roll(entity.getRandom()).id);
         }
     }
 }
